When a gateway address value is 16 bytes or longer, the parser builds the host from only the first eight bytes and prints each byte as its own two-digit group. Bytes 8 to 15 are thrown away. The result looks like an IPv6 address but is only half of one. For example, a value starting with 0x20 0x01 0x0D 0xB8 becomes "20:01:0d:b8:00:00:00:00", and the final 0x01 of the address is gone.

Anyone who uses this host to reach or identify the gateway gets the wrong address. The long form should use all sixteen address bytes, written in the usual eight groups of four hex digits. Short values and the port rules should stay exactly as they are.

Today the long branch of parseMobileGatewayAddress formats bytes 0 to 7 one at a time with "%02x" and joins them with colons. That gives eight groups, which matches the colon count of an IPv6 address. But a real 16-byte address is eight 16-bit groups, not eight single bytes. The comment next to the code admits that bytes 8 to 15 are not used, so the lower half of every long address is lost. Two different gateways that share their first eight bytes get the same host string. The most common case, a link-local or documentation prefix followed by an interface identifier, loses the identifier completely.

What I want is for the long form to read all sixteen bytes. Each group should be two bytes read big-endian and printed as four lowercase hex digits. The file already has readUnsignedShort, which reads exactly such a two-byte big-endian value. So the natural building block is a small private helper that walks the sixteen bytes in eight steps of two, reads each pair with readUnsignedShort and joins the results with colons. This replaces the ten-line String.format call with its hand-indexed array, which could only ever see eight bytes. A loop makes the group count and byte offsets obvious and removes the copy-paste indexing.

I pad each group to four digits with "%04x" rather than printing the shortest form or compressing runs of zeros with "::". The existing code pads every byte to two digits, so fixed-width output is the established style. A fixed width also keeps the string predictable for anything downstream that compares or splits it. Zero compression would add rules about the longest run and ties, and this parser does not need them. Lowercase stays, as before.

Take an 18-byte value: 20 01 0d b8, then eleven zero bytes, then 01, then 1f 90. Today this gives the host "20:01:0d:b8:00:00:00:00" and port 8080. With the change it gives "2001:0db8:0000:0000:0000:0000:0000:0001" and still port 8080. A 16-byte value fe 80, then thirteen zeros, then 01, gives "fe:80:00:00:00:00:00:00" with port 0 today. Afterwards it gives "fe80:0000:0000:0000:0000:0000:0000:0001", with port 0 unchanged.

The port logic stays as it is. The ternary on mobileGatewayIpAndPort.length == 18 that reads bytes 16 and 17 is untouched. So 16, 17 and 19-or-more bytes still give port 0, and the host always comes from bytes 0 to 15 whatever follows them. The branch condition, length >= 0x10, also stays. The helper can therefore rely on at least sixteen bytes. I still give it its own length guard in the same shape as readUnsignedShort's checks, so a future caller cannot silently get a partial address. The null check is repeated for the same reason and in the same style. The short branches, under five bytes and the dotted decimal range, are not touched.

Two comments become false and need mending. The comments in the long branch say the first eight bytes are printed as hex groups and that bytes 8 to 15 are unused. The class header says only "colon-separated hex host", which is still true, but I add that the host is built from the first sixteen bytes as eight four-digit groups, so the documented contract matches the behaviour. The helper's own javadoc gives a concrete example, in the way readUnsignedShort documents 8080.

Callers notice one change: for long values the host string in the returned IpAddressAndPort differs in both content and shape. The issuer update controller and the protected data template both pass raw bytes and use the result. Their calls compile and run as before. Any code that parses the host probably wants a complete IPv6 address rather than the truncated one, but whether some stored or compared value depends on the old two-digit form still has to be checked.

A test should pin the 18-byte example above, checking both the full host text and port 8080. It should also check that a 16-byte value gives the full host with port 0, and that a 19-byte value ignores the trailing bytes for both host and port. A value with high bytes such as 0xff 0xee should print "ffee", to confirm unsigned handling and lowercase. The 4-, 5- and 6-byte cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw bytes of a gateway address value into an IpAddressAndPort and chooses the format
  * by length. Under 5 bytes gives an empty host and port 0, 16 or more bytes gives a
- * colon-separated hex host, and anything in between gives a dotted decimal host. A port is read
+ * colon-separated hex host built from the first 16 bytes as eight groups of four hex digits, and
+ * anything in between gives a dotted decimal host. A port is read
  * only for the exact lengths 6 and 18; every other length yields port 0.
  */
 package com.jaldalor.cdi;
@@ -26,6 +27,27 @@
         return value;
     }
 
+    /**
+     * Formats the first 16 bytes of the buffer as eight colon-separated groups. Each group is two
+     * bytes read big-endian and printed as four lowercase hex digits, so a buffer starting with
+     * 0x20 0x01 0x0D 0xB8 gives a host starting with "2001:0db8:".
+     */
+    private static String formatHexHost(byte[] buffer) {
+        if (buffer == null)
+            throw new NullPointerException();
+
+        if (buffer.length < 0x10)
+            throw new IllegalArgumentException("Buffer too short for a 16 byte address");
+
+        StringBuilder host = new StringBuilder();
+        for (int group = 0; group < 8; group++) {
+            if (group > 0)
+                host.append(':');
+            host.append(String.format("%04x", new Object[]{Integer.valueOf(readUnsignedShort(buffer, group * 2))}));
+        }
+        return host.toString();
+    }
+
     public static IpAddressAndPort parseMobileGatewayAddress(byte[] mobileGatewayIpAndPort) {
 
         if (mobileGatewayIpAndPort == null)
@@ -35,20 +57,11 @@
             return new IpAddressAndPort(new String(""), new Integer(0x0000));
 
         } else if (mobileGatewayIpAndPort.length >= 0x10) {
-            // Long form: the first eight bytes are printed as hex groups, an optional port follows at offset 16
-            String tempIP = String.format("%s:%s:%s:%s:%s:%s:%s:%s",
-                new Object[]{
-                     String.format("%02x", new Object[]{Integer.valueOf(mobileGatewayIpAndPort[0] & 0xFF)}),
-                     String.format("%02x", new Object[]{Integer.valueOf(mobileGatewayIpAndPort[1] & 0xFF)}),
-                     String.format("%02x", new Object[]{Integer.valueOf(mobileGatewayIpAndPort[2] & 0xFF)}),
-                     String.format("%02x", new Object[]{Integer.valueOf(mobileGatewayIpAndPort[3] & 0xFF)}),
-                     String.format("%02x", new Object[]{Integer.valueOf(mobileGatewayIpAndPort[4] & 0xFF)}),
-                     String.format("%02x", new Object[]{Integer.valueOf(mobileGatewayIpAndPort[5] & 0xFF)}),
-                     String.format("%02x", new Object[]{Integer.valueOf(mobileGatewayIpAndPort[6] & 0xFF)}),
-                     String.format("%02x", new Object[]{Integer.valueOf(mobileGatewayIpAndPort[7] & 0xFF)})});
-            // Bytes 8 to 15 are not used. The port comes from bytes 16 and 17 only when the value
-            // is exactly 18 bytes, so 16, 17, or 19 and more bytes give port 0. Each host byte
-            // prints as two lowercase hex digits, so 0x0A becomes "0a".
+            // Long form: bytes 0 to 15 form the host as eight groups of two bytes, each printed as
+            // four lowercase hex digits, so 0x0A 0x0B becomes "0a0b". The port comes from bytes 16
+            // and 17 only when the value is exactly 18 bytes, so 16, 17, or 19 and more bytes give
+            // port 0.
+            String tempIP = formatHexHost(mobileGatewayIpAndPort);
             Integer tempPort = mobileGatewayIpAndPort.length == 18
                     ? new Integer(readUnsignedShort(mobileGatewayIpAndPort, 16))
                     : new Integer(0x0000);
